Opening "remark" from the more menu on a user's home page always shows an empty input, even when a remark is already set. Confirming it untouched clears the existing remark on the server. To change a remark at all, the user has to retype it.

The dialog should start from the remark currently shown. Confirming without a real change should leave the remark alone. Stray leading or trailing spaces should not be saved.

When the first menu item is picked, onPickerSelected builds a MessageDialog and calls setInput with the remark hint and a literal empty string as the initial text. Whatever remark the profile reply put into the remark TextView is ignored. onConfirmText then passes the dialog text straight to UserApi.setRemark and, on code 0, puts that same text on screen. Together these make the dialog destructive. A user who opens it to look, or who taps confirm by habit, sends an empty remark and wipes the one they had. Anyone wanting to fix a typo must type the whole remark again.

The current remark already lives in the remark TextView. The profile reply fills it from the JSON, and a successful setRemark overwrites it. So that view is the natural source for both prefilling and comparing. I considered keeping the remark in a field read from obj.getString("remark"). But the field would have to be kept in step with the view in two places, while the view is already the single thing the screen updates. Reading it back in onPickerSelected and onConfirmText keeps the fix inside the two static handlers. It needs nothing new on the activity.

With a prefilled dialog, confirming untouched would now resend the same remark. That means a pointless request and a toast of the server's message. So onConfirmText trims the text and returns early when the result equals what is displayed. Trimming also stops a remark like " Ann " from being stored and shown with padding. An input that trims to empty still goes to the server as an empty remark, so clearing a remark on purpose keeps working. The exception is when the remark is already empty: that case now sends nothing, where before it sent an empty remark and toasted the reply. The callback captures the trimmed value, which has to be a new local because the parameter text is no longer what is sent. The on-screen update uses that same value. The report path in onInputConfirm is a separate dialog and stays as it is.

Take a remark "Bob" on screen. Today, opening the remark dialog and confirming it untouched calls setRemark(toUid, "") and, on success, blanks the remark view. Afterwards the dialog opens with "Bob" already in it, confirming gives "Bob", which matches the view, and no request is made. If the user types " Ann " instead, the present code sends and shows " Ann ". The new code sends "Ann" and shows "Ann" once the server accepts it.

A test should check four things. The remark dialog's initial text equals the remark view's text. Confirming an unchanged or whitespace-padded copy of the current remark triggers no setRemark call. A padded new remark reaches the server trimmed. Clearing a non-empty remark still sends an empty string and blanks the view on code 0. UserHomeConfirmListener calls onConfirmText with the same signature, so it needs no change.

@@ -133,7 +133,11 @@
         // Index 0 opens the remark input; every other index opens the report input, with the
         // chosen menu text as the dialog title in both cases.
         if (index == 0) {
-            input.setInput(activity.getString(R.string.remark_hint), "").setListener(new UserHomeConfirmListener(activity)).show();
+            // The remark dialog starts from the remark now shown, so confirming it untouched no
+            // longer clears the remark.
+            CharSequence current = ((TextView) activity.findViewById(R.id.remark)).getText();
+            String currentRemark = current == null ? "" : current.toString();
+            input.setInput(activity.getString(R.string.remark_hint), currentRemark).setListener(new UserHomeConfirmListener(activity)).show();
         } else {
             input.setInput(activity.getString(R.string.report_hint), "").setListener(new UserHomeInputListener(activity)).show();
         }
@@ -141,12 +145,19 @@
 
     /** The remark given in the remark dialog. */
     static void onConfirmText(UserHomeActivityText activity, AgreementEvent dialog, String text) {
-        UserApi.setRemark(activity.toUid, text, new HttpCallback() {
+        // Surrounding blanks are dropped; an empty result still clears the remark.
+        String remark = text == null ? "" : text.trim();
+        CharSequence current = ((TextView) activity.findViewById(R.id.remark)).getText();
+        // Confirming the remark already on screen sends nothing.
+        if (current != null && remark.equals(current.toString())) {
+            return;
+        }
+        UserApi.setRemark(activity.toUid, remark, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, String[] info) {
                 // The remark on screen changes only when the server accepts it.
                 if (code == 0) {
-                    ((TextView) activity.findViewById(R.id.remark)).setText(text);
+                    ((TextView) activity.findViewById(R.id.remark)).setText(remark);
                 }
                 ToastUtil.show(msg);
             }
